The export preview is rendered even when the content layout has not been measured yet, or has no size. Its shorter side is then 0, so the preview is capped at 0 pixels and an empty or broken bitmap reaches the icon. In that case the step should render and post nothing, as it already does when there is no sheet.

For kind 2 the step takes the shorter side of `overlayViews.contentLayout` and squares it into `bitmapOptions.maxPixels`. It then renders with `sheet.exportBitmap` and posts the result to `iconImage` through `TaskDispatcher` kind 19. A view's `getWidth` and `getHeight` return 0 until it has been laid out, and also while it is GONE. So if this step runs early, `min` is 0 and `maxPixels` becomes 0. The code has no check for that. It renders anyway and hands the result on. A 0-pixel cap most likely produces an empty bitmap, or a failure inside `exportBitmap`. Either way the preview shown is worse than showing nothing.

The code already has a model for "nothing sensible to render". When `getSheet()` returns null, the step returns quietly without posting anything. I want the unmeasured layout to behave the same way, so I return right after `min` is computed when it is not positive. I considered two other options. One is reposting the step to `contentLayout` until it has a size. That would move the rendering onto the UI thread, and it could loop forever if the layout stays GONE. The other is falling back to some other size, which would need dimensions the step does not read today. A plain early return keeps the current threading and posting behaviour for every input that already works.

A 600 by 800 layout still gives `min` 600 and `maxPixels` 360000, rendered and posted as before. A 0 by 800 layout currently gives `maxPixels` 0 and still renders and posts. With the guard it stops before building `BitmapOptions`, so neither `exportBitmap` nor `iconImage.post` is called. Kind 0 only makes the layout INVISIBLE, which keeps its size, so it does not trigger the guard. The header comment describing kind 2 needs to mention the new skip.

A test should pin down two things. With a measured layout, the options and the post are unchanged. With a zero-width or zero-height layout, no bitmap is requested and nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Carries out one export-panel step on an ExportController, chosen by kind, and is meant to be
  * posted to a view or to the UI thread. Kinds 0 and 1 hide views. Kind 2 renders a preview bitmap
- * of the selected frame. Kind 3 puts the panel into its finished state, and any other kind
+ * of the selected frame, unless there is no sheet or the content layout has no measured size yet.
+ * Kind 3 puts the panel into its finished state, and any other kind
  * re-applies the controller's current flags.
  */
 package app.export;
@@ -45,6 +46,12 @@
                     // The pixel cap is the square of the content layout's shorter side. For a 600
                     // by 800 layout it is 360000.
                     int min = Math.min(exportController.overlayViews.contentLayout.getWidth(), exportController.overlayViews.contentLayout.getHeight());
+                    // Before the content layout has been measured, or while it is gone, its
+                    // shorter side is 0 and the cap would be 0 pixels. Nothing is rendered or
+                    // posted then, just as when there is no sheet.
+                    if (min <= 0) {
+                        return;
+                    }
                     // The slider value is a percentage and applies only while switchNotifyNewPage
                     // is checked; otherwise the scale is 0. A value of 25 gives a scale of 0.25.
                     float value = exportController.settingsViews.switchNotifyNewPage.isChecked() ? exportController.settingsViews.settingsVolumeSlider.getValue() : 0.0F;
